RenderingThread starts a render thread, but nobody can give it work. The handler for that thread is thrown away after construction, a request carries no data, and the rendering step always ends in a NullPointerException. Callers need to queue a request with a label, an output size and its own filter setup, and get back that label and an upright bitmap on the listener. A failed request should be logged and reach the listener as an error instead of escaping on the render thread. Callers also need a way to shut the thread down, even when no EGL surface was ever set.

The class sets up everything for background rendering except a way in. The init block builds a Handler on the render thread's looper, posts the creation of the EglRenderer through it, and keeps no reference. handleMessage knows codes 1 and 5, yet no field holds the handler that would deliver them. ActivityEdit already constructs a RenderingThread and implements the callback with its own onResult, so the receiving end exists while the sending end does not.

Being able to send would not be enough. RenderRequest is an empty class, so a caller cannot say what to render or how large. renderRequest creates a result, sets its label to null, clears the filter's image and then throws NullPointerException unconditionally. That exception is not caught in handleMessage, so on the render thread it would go uncaught, which on Android normally ends the process. Shutdown has a similar trap: cleanupResources does eglSurface!! before it reaches release and quit, and eglSurface starts out null.

I keep the handler in a private field and put two small methods in front of it, submit for code 1 and release for code 5. Making the handler itself public would be shorter, but every caller would then have to know the numeric codes and what obj must hold. The existing codes serve both ends, and the header comment already says that on mainHandler code 4 is an error and anything else carries a RenderResult. So I send 3 for a result and 4 for a failure and the receiving side needs no change.

What a request should contain takes some thought. The label is there so that a caller can match an answer to its question, and width and height fix the size of the bitmap. For the picture itself I prefer a function that receives the BaseFilterRenderer over an image field on the request. The filter surely has more settings than its image, and a function lets each caller use whatever it offers. It also runs on the render thread just before the draw, so the setup of one request cannot mix with the drawing of another. All fields are optional properties, so a plain RenderRequest() still compiles.

The present code clears the image with setImageUri(null) before it throws, and I keep that call ahead of the request's own setup. A request that sets no image therefore does not inherit the one from the request before it. The other side of this is that an image set directly on filterRenderer before submitting is cleared too, so it belongs in the setup function.

The draw follows the pattern cleanupResources already uses: initialize on the EglRenderer, then onDrawFrame on its renderer with its gl object. There the call is null-safe, which suits cleanup, but in a render it would skip the drawing silently and hand over an empty bitmap as if it were a success. I treat a missing frame renderer as a failure. I also set the viewport to the requested size before drawing. That initialize makes the context current and can be repeated for each request is my inference from how cleanup calls it, and it still has to be checked against EglRenderer, as does the assumption that the context is OpenGL ES 2.

For the pixels I read RGBA bytes with glReadPixels into a direct buffer and copy them into an ARGB_8888 bitmap, whose in-memory byte order matches. GL delivers the bottom row first, while a Bitmap stores the top row first, so a 1 by 2 image with red above blue would arrive as blue above red. A matrix with a vertical scale of -1 turns it upright. I check glGetError after the read, which also picks up an error left by the draw, so a GL failure does not pass for a picture.

Take a request labelled "preview" at 1080 by 720. Today there is no method to pass it to, and if renderRequest runs, it throws and no result is ever sent. With the new code the buffer holds 1080 * 720 * 4 = 3110400 bytes, and a RenderResult with the label "preview" and a 1080 by 720 bitmap goes to mainHandler. Now take an untouched RenderRequest(), whose size is 0 by 0. It fails the size check with "Invalid render size 0x0" before any EGL call, and message 4 carries that exception back.

The catch belongs in handleMessage, not in renderRequest, because sending the result is the last thing renderRequest does. Either it gets that far or it throws, so a request never produces both a result and an error. I catch Throwable and not only Exception: allocating a large bitmap can fail with OutOfMemoryError, and that is one of the more likely failures here. I log the cause as well, so that it is not lost whatever the listener does with the error.

The cast of msg.obj moves into the branch for code 1. At the moment it runs before the switch, so a shutdown message would have to carry a dummy request just to survive it. Only rendering needs the object, and the comment above the method has to say so. Unknown codes still return false. The parameter of renderRequest gets a default value because the method is public and a bare call should keep compiling; such a call still throws, now because of the empty size.

In cleanupResources I make the surface teardown conditional on eglSurface being set. The destroy call and the reset of the handle and sizes stay in the same order, and release and quit then run in both cases. Without this, release on an object that never had a surface would die on the null assertion and never reach release and quit. The single frame drawn at the start of cleanup stays as it is, and an exception from it still escapes; I leave that alone because it concerns teardown and not requests.

Ordering comes from the message queue. The EglRenderer is posted first, so it exists before any submitted request runs, and a filterRenderer assigned before submit is visible to the render thread. Requests queued before release finish first, while those queued after it are dropped when the looper quits. submit returns what sendMessage returns, so it gives false once the thread is gone. I do not drop older requests in favour of newer ones, since a caller that counts labels would then wait for answers that never come.

A test on a device should pin down the label and bitmap size of a successful request, and the orientation using a frame whose top and bottom halves differ in colour. It should check that a 0 by 0 request and a missing filterRenderer each lead to exactly one onError, and that the next valid request still succeeds. Finally, release without an eglSurface should end the thread, after which submit returns false. One limit belongs in the comment on the request: the size has to fit the current surface, because pixels read from outside it are undefined.

@@ -1,23 +1,27 @@
 /*
  * Runs EGL rendering on a display-priority HandlerThread and reports back through listener on the
  * thread that built this object. The init block starts that thread and creates the EglRenderer on
- * it. Message codes 1 and 5 reach handleMessage; on mainHandler, code 4 means an error and any
- * other code carries a RenderResult.
+ * it. submit sends message code 1 and release sends code 5, both to handleMessage; on mainHandler,
+ * code 4 means an error and any other code carries a RenderResult.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.util.Log
 
 import fendavio.EglRenderer
 import fendavio.EglSurfaceState
 import fendavio.BaseFilterRenderer
 
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGL10
 
 class RenderingThread(val context: Context) : Handler.Callback {
@@ -47,8 +51,17 @@
     var filterRenderer: BaseFilterRenderer? = null
     var eglSurface: EglSurfaceState? = null
 
+    private val renderHandler: Handler
+
+    /**
+     * The size must fit the current surface. prepare runs on the render thread right before the
+     * draw, after the filter's image has been cleared.
+     */
     class RenderRequest {
-
+        var label: String? = null
+        var width = 0
+        var height = 0
+        var prepare: ((BaseFilterRenderer) -> Unit)? = null
     }
 
     var renderState = 0
@@ -71,28 +84,72 @@
         }
         // Posting, not constructing inline, builds the renderer on the render thread rather than
         // the caller's.
-        Handler(thread.looper,this@RenderingThread).post { renderer = EglRenderer(null,null) }
+        renderHandler = Handler(thread.looper,this@RenderingThread)
+        renderHandler.post { renderer = EglRenderer(null,null) }
+    }
+
+    /** Queues a request, answered through listener; false means the render thread has quit. */
+    fun submit(request: RenderRequest): Boolean {
+        return renderHandler.sendMessage(renderHandler.obtainMessage(1, request))
+    }
+
+    /** Ends the render thread after the requests already queued; later ones get no answer. */
+    fun release() {
+        renderHandler.obtainMessage(5).sendToTarget()
     }
 
     /**
-     * Every message needs a RenderRequest in obj, since the cast runs before the switch; returning
-     * false lets Handler fall back to its own handling.
+     * Only code 1 needs a RenderRequest in obj; returning false lets Handler fall back to its own
+     * handling.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val request = msg.obj as RenderRequest
         when(msg.what) {
-            1 -> renderRequest()
+            1 -> try {
+                renderRequest(msg.obj as RenderRequest)
+            } catch (e: Throwable) {
+                // Throwable, because a large bitmap can fail with OutOfMemoryError
+                Log.e("RenderingThread", "Render request failed", e)
+                mainHandler.obtainMessage(4, e).sendToTarget()
+            }
             5 -> cleanupResources()
             else -> return false
         }
         return true
     }
 
-    fun renderRequest() {
+    fun renderRequest(request: RenderRequest = RenderRequest()) {
+        require(request.width > 0 && request.height > 0) {
+            "Invalid render size ${request.width}x${request.height}"
+        }
+        val eglRenderer = renderer!!
+        eglRenderer.initialize()
+
+        val filter = filterRenderer!!
+        filter.setImageUri(null)
+        request.prepare?.invoke(filter)
+
+        // Skipping the draw would pass off an empty bitmap as a result.
+        val frameRenderer = checkNotNull(eglRenderer.renderer) { "No frame renderer" }
+        GLES20.glViewport(0, 0, request.width, request.height)
+        frameRenderer.onDrawFrame(eglRenderer.gl)
+
         val result = RenderResult()
-        result.label = null
-        filterRenderer!!.setImageUri(null)
-        throw NullPointerException()
+        result.label = request.label
+        result.bitmap = readPixels(request.width, request.height)
+        mainHandler.obtainMessage(3, result).sendToTarget()
+    }
+
+    private fun readPixels(width: Int, height: Int): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) { "GL error $error while rendering" }
+
+        val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        // GL delivers the bottom row first, Bitmap stores the top row first.
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false)
     }
 
     fun cleanupResources() {
@@ -102,17 +159,19 @@
         val frameRenderer = eglRenderer.renderer
         frameRenderer?.onDrawFrame(eglRenderer.gl)
 
-        val surfaceState = eglSurface!!
-        val surface = surfaceState.surface
-        val surfaceRenderer = surfaceState.renderer
-        surfaceRenderer.initialize()
-        val egl = surfaceRenderer.egl!!
-        egl.eglDestroySurface(surfaceRenderer.display, surface)
+        val surfaceState = eglSurface
+        if (surfaceState != null) {
+            val surface = surfaceState.surface
+            val surfaceRenderer = surfaceState.renderer
+            surfaceRenderer.initialize()
+            val egl = surfaceRenderer.egl!!
+            egl.eglDestroySurface(surfaceRenderer.display, surface)
 
-        // Resetting the handle and sizes to -1 marks the state as having no surface.
-        surfaceState.surface = EGL10.EGL_NO_SURFACE
-        surfaceState.height = -1
-        surfaceState.width = -1
+            // Resetting the handle and sizes to -1 marks the state as having no surface.
+            surfaceState.surface = EGL10.EGL_NO_SURFACE
+            surfaceState.height = -1
+            surfaceState.width = -1
+        }
 
         renderer!!.release()
 
